The helpers that install test extensions create a real service for each install and keep it alive forever. Nothing ever destroys these services. Every test that installs the DashClock extension leaves one behind, and that instance probably keeps its worker running into later tests. Installing the same component twice also orphans the first instance, which no bind can reach any more. Installing a component again should end the instance it replaces, and `reset` should end every service the helpers created, so nothing outlives its test. A test that resets and still needs an extension installs it again.

The shared install helper does three things. It registers the component with the shadow package manager. It builds the service with `Robolectric.buildService(serviceClass, bind).create()`, calls `onBind` on the resulting instance, and registers that binder as the answer to a bind for the component. The instance is used only for that one `onBind` call and is then dropped. Robolectric has already run its `onCreate`, but nothing ever calls `onDestroy`. `reset` only clears the manager's chosen components.

For the messenger service this costs little, because its `onDestroy` is the default one. For the DashClock subclass it is a real leak. `DashClockExtension` probably sets up its own worker in `onCreate` and tears it down in `onDestroy`. Every `installDashClock` then leaves that worker running with nothing to stop it. The ExtensionRefreshTest calls `installDashClock` in its tests, so the leftovers accumulate as the suite runs. An update still queued on an old instance could even fire during a later test.

There is also a smaller case inside a single test. `install` is written to be repeatable: `addServiceIfNotPresent` reuses the entry and the label and metadata are simply set again. The service, however, is built afresh each time and the new binder replaces the old one in the bind registration. After a second install the first instance is unreachable but still alive, never destroyed.

The fix has two parts. The helper keeps the service it created, keyed by component, in a static map. Before building a new instance for a component, it destroys the one recorded for that component. `reset` then destroys everything still recorded. The map is static on purpose, like the `ExtensionManager` instance that `reset` already works around. A service created in one test can only be found again from the next test through state that outlives the test.

Take the first example: a suite where three tests each call `installDashClock` and then `reset` in teardown. Today three DashClock instances are created and none is destroyed. With the map, each `reset` destroys the instance its test created, so zero are alive after each test. Second example: one test calls `install(app)` twice. Today two `TestExtension` instances exist and the first is simply abandoned. With the new lines, `destroy(COMPONENT)` removes and destroys the first before the second is built, and the map holds only the instance whose binder a bind now returns.

I call `onDestroy` directly on the instance rather than keeping the `ServiceController` and calling its `destroy`. The file already calls `onBind` on the bare instance, bypassing the controller's bind bookkeeping. Mixing the controller in only for teardown would be inconsistent and would need another Robolectric import whose package depends on the version. For the same reason I do not call `onUnbind` before destroying. The instance never went through a tracked bind, and the DashClock service acts on `onDestroy`, not on unbinding, while the messenger service acts on neither.

In `reset`, the manager is told to choose nothing first, exactly as today, and the services are destroyed afterwards. That way a host that reacts to the empty choice still finds its extension alive while it lets go. I copy the map's values and clear the map before destroying anything. If one `onDestroy` throws, no destroyed service stays in the map to be destroyed a second time by the next `reset` or install. A `reset` with nothing installed, or a second `reset` in a row, finds the map empty and only clears the components, as before.

Callers will notice one thing. After `reset`, the services that `install` created are destroyed. A test that resets and then expects a DashClock update has to install again. The callers seem to use `reset` as the step that ends a test or clears earlier choices. For the messenger service a destroyed instance still answers, because its `onDestroy` does nothing, so an install followed by a reset keeps binding as it does today. The `reset` comment and the header comment at the top of the file describe what install and reset do, so both gain a sentence about destroying. The comment in `install` about a fresh instance per install stays true and is extended to say the earlier instance is destroyed.

The signatures of `install`, `installDashClock`, `reset` and `startedUpdate` stay as they are, and so do `COMPONENT` and `DashClock.COMPONENT`. The registered label, metadata, intent filter and bind intent are untouched, so listing, choosing and binding behave exactly as before. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell out the generic types instead of using the diamond, matching the explicit `Collections.<ComponentName>emptyList()` already in the file.

A test of the helpers themselves should pin down the following. Installing the same component twice leaves the bind answered by the second instance and the first destroyed. After `installDashClock` and `reset`, no DashClock instance created by the helper remains alive. Observing `onDestroy` needs a service that records it, so the simplest check is probably through a small subclass in such a test.

@@ -1,7 +1,8 @@
 /*
  * Installs test extensions for the tests. install registers a service with the package manager,
  * with label, metadata and an intent filter for the extension action. It then creates the real
- * service class and wires its binder as the answer to a bind for that component. The messenger
+ * service class and wires its binder as the answer to a bind for that component, destroying the
+ * instance an earlier install of that component created; reset destroys all of them. The messenger
  * service replies to each message with a fixed forecast bundle, echoing the message's what as the
  * reason. The DashClock subclass publishes a forecast through the DashClock API.
  */
@@ -27,7 +28,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An installed extension of another app, as the package manager knows it: a service answering
@@ -37,6 +42,12 @@
 
     public static final ComponentName COMPONENT = new ComponentName("org.example.weatherext",
             "org.example.weatherext.WeatherExtension");
+
+    /**
+     * The services that install created, by component, so that a later install or reset can
+     * destroy them. Like the manager, this outlives a test.
+     */
+    private static final Map<ComponentName, Service> SERVICES = new HashMap<ComponentName, Service>();
 
     /**
      * The handler runs on the main looper, so replies arrive only when a test idles that looper.
@@ -106,8 +117,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(action));
         Intent bind = new Intent(action).setComponent(component);
         // A fresh service instance is created for each install, and its binder, not the service,
-        // is what a bind returns.
-        IBinder binder = Robolectric.buildService(serviceClass, bind).create().get().onBind(bind);
+        // is what a bind returns. The instance an earlier install of the component created is
+        // destroyed first, as no bind reaches it any more.
+        destroy(component);
+        Service service = Robolectric.buildService(serviceClass, bind).create().get();
+        SERVICES.put(component, service);
+        IBinder binder = service.onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
     }
 
@@ -122,8 +137,27 @@
         return started;
     }
 
-    /** Chooses no extension again: the manager outlives a test. */
+    /**
+     * Chooses no extension again, as the manager outlives a test, and destroys the services that
+     * install created, as they would outlive it too. A test that resets and still needs an
+     * extension installs it again.
+     */
     public static void reset(Application app) {
         ExtensionManager.getInstance(app).setComponents(Collections.<ComponentName>emptyList());
+        // The map is emptied before any service is destroyed, so a failing onDestroy leaves no
+        // service behind to be destroyed a second time.
+        List<Service> services = new ArrayList<Service>(SERVICES.values());
+        SERVICES.clear();
+        for (Service service : services) {
+            service.onDestroy();
+        }
+    }
+
+    /** Destroys the service that install last created for the component, if there is one. */
+    private static void destroy(ComponentName component) {
+        Service previous = SERVICES.remove(component);
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 }
